Every wait in the shop tests spells out its condition as a five-line anonymous class, written inline at the point of the wait. It happens five times. The idea behind each wait is simple: the shop is showing, a dialog says something, no dialog is open, or we are back on the map. Right now that idea is buried under boilerplate, and the dialog-text lookup is copied from place to place. The helpers and tests should read as plain sentences about what they wait for. Every wait must keep exactly the condition it checks today, no weaker and no stronger.

Each wait in these tests hands `phone.await` a description and a `Phone.Condition`, and every condition is built on the spot. The pattern is `new Phone.Condition() { public boolean holds() { return ...; } }`, laid out over five lines. `openShop` has two of these, `leaveShop` has one and `tooDearItemSaysNotEnoughMoney` has two. The real content of each is a single boolean expression. The other four lines are the same every time.

This costs more than length. The two dialog checks both fetch `dialog.text` through `phone.get(phone.game(), "dialog.text")`, and both guard that fetch behind `phone.dialogOpen()` with a short-circuit `&&`. Anyone writing a third dialog wait has to remember that guard and copy it again. In `openShop` the two waits bracket the menu navigation, and the anonymous classes take up more space than the steps they separate. The flow is walk into the shopkeeper, wait for 欢迎光临, move right `option` times, press FIRE, wait for the shop. That flow is hard to see at a glance.

The obvious alternative is Java 8 lambdas: `phone.await("back on the map", () -> phone.activeScreen() == 4)`. I am not taking that route. All I know of `Phone.Condition` is that it is instantiated anonymously with a public `holds()`. It may be an abstract class rather than an interface, and then a lambda would not compile. The file is also written without generics or lambdas anywhere, for example the raw `java.util.Vector` in `pick`. That is probably because the engine it drives is old-style Java, and the tests may be held to a matching source level. I want a change that compiles wherever the current file compiles.

So the clearer idiom here is a small set of named condition factories in the test class. Each one returns a `Phone.Condition` built in one place, with its parameters captured as `final` locals so the anonymous class can read them on any source level. At the call sites the waits then read as sentences: `dialogContaining("欢迎光临")`, `onScreenWithoutDialog(2)`, `onScreen(4)`, `dialogSaying("余额不足")`, `noDialog()`. The anonymous-class boilerplate still exists, but it is written once per kind of condition instead of once per wait.

The factories have to keep each condition exactly as it is. The two dialog waits must not be merged. The shopkeeper wait uses `indexOf("欢迎光临") >= 0`, a substring test, because his greeting carries the option line 买东西|卖东西|离开 as well. The refusal wait uses an exact `"余额不足".equals(...)`. One factory doing substring matching for both would loosen the refusal check. For example, a dialog reading "余额不足，请充值" would then pass where today it fails. So there are two factories: `dialogContaining` keeps the `indexOf` test and `dialogSaying` keeps the `equals`. In `dialogSaying` the known string stays the receiver of `equals`, so a null text still gives false instead of throwing, as it does today.

The screen waits need the same care. `leaveShop` waits only for `activeScreen() == 4`. `openShop` waits for `activeScreen() == 2 && !phone.dialogOpen()`. I could fold the "no dialog" part into a single `onScreen` factory. That would make `leaveShop` stricter, since it would also wait for any dialog on the map to close. The task asks for no such change. So I keep `onScreen(screen)` for the bare screen check and `onScreenWithoutDialog(screen)` for the shop's combined check. Taking the screen number as a parameter keeps the 2 and the 4 visible at the call sites, where they stand today.

To show the semantics survive, I trace a few states. Say the shop screen is active (screen 2) with the 购买 | 返回 dialog still open. Today the "the shop" condition gives `true && !true`, which is false. `onScreenWithoutDialog(2)` computes the same expression with `screen` bound to 2, so it also gives false. Once the dialog closes, both give true. Now take the map (screen 4) with no dialog. The old `leaveShop` condition `activeScreen() == 4` is true. `onScreen(4)` compares `phone.activeScreen() == screen` with `screen` equal to 4, so it is true as well.

For the dialog waits, take a greeting that contains 欢迎光临 followed by the options. The old condition runs `indexOf("欢迎光临")`, gets 0 or more, and holds. `dialogContaining("欢迎光临")` runs `indexOf(words)` with the same argument and holds too. When no dialog is open, both stop at `phone.dialogOpen()` and never cast or read the text. The cast to `String` stays inside the factory, so a non-string text would fail there the same way it fails now.

`noDialog()` is the trivial case, `!phone.dialogOpen()`. It is worth naming anyway, because the "message closed" wait reads much better as `phone.await("the message closed", noDialog())` than as five lines around a negation. In `tooDearItemSaysNotEnoughMoney` the two waits sit one line apart with a FIRE press between them. After the change the sequence is three lines that a reader can follow: wait for 余额不足, dismiss it, wait for it to close.

I put the factories right after `leaveShop`, among the other private static helpers and before the first `@Test`. Each gets a short Javadoc in the same voice as the existing helper comments, saying when it holds. Order inside the class does not matter to Java, so `openShop` can call factories declared further down. Grouping them with the other helpers keeps the tests themselves at the bottom of the file, where they are now.

Nothing outside the waits changes. The descriptions passed to `await` ("the shopkeeper asks", "the shop", "back on the map", "余额不足", "the message closed") stay word for word. They are probably what `Phone.await` reports when a wait times out, so changing them would change failure messages. The `Phone.sleep(800)`, the RIGHT presses and the FIRE press in `openShop` stay as they are. The guard at the top of `openShop` that calls `leaveShop()` when screen 2 is still active also stays. All assertions are untouched: the price and count checks, the hero's tile 18,11, the `money < 500` precondition and the sixty-percent sale.

The raw `Vector` in `pick` and the hard-coded screen numbers 2 and 4 have their own weaknesses. They are separate matters, and I am leaving them alone so the change keeps its single purpose: how the waits say what they wait for.

There is no new behaviour to test here. The existing three tests are the check. Together they still pass through every wait: `openShop`'s two waits once per test, `leaveShop` once per test, and the refusal path in the dear-item test. If any factory were subtly wrong, those tests would hang on the affected wait until it timed out or would pass too early. Either way the assertions that follow would show it. Each factory but `noDialog` is the old expression with a literal lifted into a parameter, so matching them against the expressions they replace is a direct, line-by-line comparison.

@@ -41,21 +41,13 @@
 		}
 		phone.goToScene("the town loaded anew, right of the shopkeeper", "1", "18", "11", "3");
 		phone.press(Phone.LEFT);
-		phone.await("the shopkeeper asks", new Phone.Condition() {
-			public boolean holds() {
-				return phone.dialogOpen() && ((String) phone.get(phone.game(), "dialog.text")).indexOf("欢迎光临") >= 0;
-			}
-		});
+		phone.await("the shopkeeper asks", dialogContaining("欢迎光临"));
 		Phone.sleep(800);
 		for (int i = 0; i < option; i++) {
 			phone.press(Phone.RIGHT);
 		}
 		phone.press(Phone.FIRE);
-		phone.await("the shop", new Phone.Condition() {
-			public boolean holds() {
-				return phone.activeScreen() == 2 && !phone.dialogOpen();
-			}
-		});
+		phone.await("the shop", onScreenWithoutDialog(2));
 	}
 
 	private static Object shopMenu() {
@@ -79,11 +71,52 @@
 
 	private static void leaveShop() {
 		phone.press(Phone.BACK);
-		phone.await("back on the map", new Phone.Condition() {
+		phone.await("back on the map", onScreen(4));
+	}
+
+	/** Holds while that screen is the active one. */
+	private static Phone.Condition onScreen(final int screen) {
+		return new Phone.Condition() {
 			public boolean holds() {
-				return phone.activeScreen() == 4;
+				return phone.activeScreen() == screen;
 			}
-		});
+		};
+	}
+
+	/** Holds while that screen is the active one and no dialog covers it. */
+	private static Phone.Condition onScreenWithoutDialog(final int screen) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return phone.activeScreen() == screen && !phone.dialogOpen();
+			}
+		};
+	}
+
+	/** Holds once no dialog is open. */
+	private static Phone.Condition noDialog() {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return !phone.dialogOpen();
+			}
+		};
+	}
+
+	/** Holds while a dialog is open and its text contains those words. */
+	private static Phone.Condition dialogContaining(final String words) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return phone.dialogOpen() && ((String) phone.get(phone.game(), "dialog.text")).indexOf(words) >= 0;
+			}
+		};
+	}
+
+	/** Holds while a dialog is open and its text is exactly that text. */
+	private static Phone.Condition dialogSaying(final String text) {
+		return new Phone.Condition() {
+			public boolean holds() {
+				return phone.dialogOpen() && text.equals(phone.get(phone.game(), "dialog.text"));
+			}
+		};
 	}
 
 	@Test
@@ -113,17 +146,9 @@
 		// The buy must be refused, so the money has to stay under 大还丹's price.
 		assertTrue(money < 500);
 		phone.press(Phone.FIRE);
-		phone.await("余额不足", new Phone.Condition() {
-			public boolean holds() {
-				return phone.dialogOpen() && "余额不足".equals(phone.get(phone.game(), "dialog.text"));
-			}
-		});
+		phone.await("余额不足", dialogSaying("余额不足"));
 		phone.press(Phone.FIRE);
-		phone.await("the message closed", new Phone.Condition() {
-			public boolean holds() {
-				return !phone.dialogOpen();
-			}
-		});
+		phone.await("the message closed", noDialog());
 		assertEquals(money, money());
 		// Item 4 is 大还丹. None was added by the refused buy.
 		assertEquals(0, owned(4));
